The resources service handles only one item per call when resources or resource types are updated or deleted, and when resources are looked up by type. A caller with several items must write its own loop and decide alone about order, repeated ids and what happens when one item fails. Callers should be able to update or delete a whole list of resources, or of resource types, in one call, and fetch the resources of several types grouped by type. Order, duplicates and failure should be clearly defined. Existing operations, callers and the current implementation must keep working unchanged.

The write operations on this interface are strictly singular. `modifierRessource` takes one `RessourceDto`, `supprimerRessource` takes one `Long`, and `modifierTypeRessource` and `supprimerTypeRessource` do the same for types. The lookup `getRessourcesDtoListByType` returns a list, but for a single type id. Nothing here accepts several items, so whoever holds a list has to iterate over it outside the service.

That need is real in the program. `BatchSuppressionPhysiqueModule` fetches the resources last validated by a person and also calls `modifierTypeRessource`, so it probably works through several items in turn. `ReservationAction` fills the resource list of a type by calling `getRessourcesDtoListByType` with that type's id, which is the natural body of a loop over types. Each such loop settles order and failure handling on its own, and nothing in the contract tells its author what to expect.

The main constraint is `RessourcesBusinessImpl`, which implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them. I therefore want default methods whose bodies rest only on operations the interface already declares. The implementation inherits them as they are, and it can still override one later if a single grouped query proves worthwhile. This needs Java 8 as the source level of the module, which I have to check before anything else, because the interface has no default method next to the places I am touching.

The alternative is to widen the existing signatures so that they take lists. That would break every current caller for no gain, and a single resource is still the ordinary case on a screen. A separate helper class around the service is also possible, but callers already hold a `RessourcesBusiness`, and the rules for several items belong beside the rule for one. Plural names such as `supprimerRessources` next to `supprimerRessource` are easy to find, and since the names differ, no overload can become ambiguous.

I keep the scope to updates, deletions and the lookup by type. Creation stays singular: the header says plain creation returns the new id, and creating a type also has a variant that carries profiles, so a list form would raise questions about pairing results with inputs that nobody needs answered now. The four write methods and the one lookup cover the cases where a caller already holds a set of existing items.

For updates I pass each DTO in list order to the singular operation. I do not remove duplicates there, because two DTO objects may describe the same resource with different content, and whether they compare equal depends on their class. Applying both in order means that the later one is sent last, which is what a hand-written loop does. `modifierRessources` and `modifierTypesRessources` follow the same rule.

For deletions duplicates matter more. Deleting an id a second time is at best useless and may well raise an exception, depending on the implementation. Copying the ids into a `LinkedHashSet` removes repeats and keeps the order of first appearance. Take the ids 7, 9, 7. Today a caller looping over `supprimerRessource` issues three deletions, for 7, then 9, then 7 again. With `supprimerRessources` there are exactly two, 7 and then 9. The type version behaves identically through `supprimerTypeRessource`.

The lookup should not flatten its result. If it returned one long list, the caller would have to work out again which resource belongs to which type, and that is the very link it needs for display. A map from type id to resource list keeps it. With the type ids 4, 2, 4, a caller today makes three separate lookups and assembles the result alone. The new lookup queries 4 and 2 once each and returns a map whose keys iterate as 4, then 2. A `LinkedHashMap` gives that order, where a plain hash map would promise none.

Each map value is whatever the single lookup returns for that id. If a type has no resources and the singular method answers with an empty list, the key is still present with that empty list, so the caller can tell an empty type from one it never asked about. An empty input gives an empty map, and empty lists passed to the write methods do nothing. I add no special treatment for a null list; it fails immediately, which is clearer than silently doing nothing on a deletion.

Failure needs a plain statement in the contract. Both service exceptions are checked, so the new methods declare the same pair and let them through unchanged. If the second of three deletions throws, the first has already been requested and the third is never attempted. I prefer this to collecting errors and continuing, because a technical failure on one item often means that the next will fail as well, and continuing would need a new kind of result to report it.

That does not promise that the first deletion is undone. Whether the whole call runs in one transaction depends on how the implementation is wired, and calls made from inside a default method may not pass through a proxy the way outside calls do. This still has to be checked, so the comments speak only of stopping at the first exception and claim no atomicity. The header comment also needs a sentence on the plural operations, since it describes the overall shape of the contract.

Tests can use a small hand-written implementation that records calls. They should pin the order of updates, the two deletions for 7, 9, 7 in both delete methods, and the key order and single query per id for 4, 2, 4. One more case should throw on the second item and assert that the same exception comes out and the third item is never reached. Empty lists deserve a short case each. A mocking library would need to be told to run the real default bodies, otherwise such tests would prove nothing.

@@ -3,11 +3,15 @@
  * establishment, by type, by profile or by last validator, and create, modify or delete each kind.
  * Plain creation returns the new id as a Long, while modification and deletion return void. Two
  * Factorise variants carry profile lists and user or establishment ids alongside the type in one
- * call, and they return void.
+ * call, and they return void. The plural operations apply the matching single-item operation to
+ * each element of a list, in order, and stop at the first exception.
  */
 package org.valnorex.services.ressources.business.ressources;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.ressources.dto.ressources.RessourceDto;
 import org.valnorex.services.ressources.dto.ressources.TypeRessourcesDto;
@@ -38,6 +42,19 @@
     void modifierRessource(RessourceDto ressourcesDto)
             throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Modifies each resource in list order. Stops at the first exception, leaving the following
+     * resources untouched.
+     */
+    default void modifierRessources(List<RessourceDto> ressourcesDtoList)
+            throws ServiceFonctionnelleException, ServiceTechniqueException
+    {
+        for (RessourceDto ressourceDto : ressourcesDtoList)
+        {
+            modifierRessource(ressourceDto);
+        }
+    }
+
 
 
     /**
@@ -50,11 +67,39 @@
     void supprimerRessource(Long ressourceId)
             throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Deletes each resource in list order; an id given several times is deleted once. Stops at
+     * the first exception, leaving the following resources untouched.
+     */
+    default void supprimerRessources(List<Long> ressourceIds)
+            throws ServiceFonctionnelleException, ServiceTechniqueException
+    {
+        for (Long ressourceId : new LinkedHashSet<Long>(ressourceIds))
+        {
+            supprimerRessource(ressourceId);
+        }
+    }
+
     List<RessourceDto> getRessourcesDtoListByEtablissement(Long etablissementId)
             throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     List<RessourceDto> getRessourcesDtoListByType(Long typeId)
             throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Groups the resources of several types by type id. The keys follow the order of the given
+     * ids, each type is read once, and each value is what getRessourcesDtoListByType returns.
+     */
+    default Map<Long, List<RessourceDto>> getRessourcesDtoMapByTypes(List<Long> typeIds)
+            throws ServiceFonctionnelleException, ServiceTechniqueException
+    {
+        Map<Long, List<RessourceDto>> ressourcesByType = new LinkedHashMap<Long, List<RessourceDto>>();
+        for (Long typeId : new LinkedHashSet<Long>(typeIds))
+        {
+            ressourcesByType.put(typeId, getRessourcesDtoListByType(typeId));
+        }
+        return ressourcesByType;
+    }
 
     /**
      * Filters by an establishment and ProfilEnum values, not the String profile names the
@@ -79,10 +124,36 @@
     void modifierTypeRessource(TypeRessourcesDto typeRessource)
             throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Type counterpart of modifierRessources, with the same order and the same stop at the first
+     * exception.
+     */
+    default void modifierTypesRessources(List<TypeRessourcesDto> typesRessourcesDtoList)
+            throws ServiceFonctionnelleException, ServiceTechniqueException
+    {
+        for (TypeRessourcesDto typeRessource : typesRessourcesDtoList)
+        {
+            modifierTypeRessource(typeRessource);
+        }
+    }
+
 
 
     void supprimerTypeRessource(Long typeRessourceId)
             throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Type counterpart of supprimerRessources: same order, repeated ids deleted once, and the
+     * same stop at the first exception.
+     */
+    default void supprimerTypesRessources(List<Long> typeRessourceIds)
+            throws ServiceFonctionnelleException, ServiceTechniqueException
+    {
+        for (Long typeRessourceId : new LinkedHashSet<Long>(typeRessourceIds))
+        {
+            supprimerTypeRessource(typeRessourceId);
+        }
+    }
 
     /**
      * Takes profiles as Strings plus establishment and user ids. Because it returns void, no new
